Goods cards, picture tiles and the closing "look more" cell of an album are recycled into one another, so every bind sizes the cell and undoes whatever the previous use left behind. The undoing has a gap: a goods item whose sell price cannot be parsed keeps the price of the item the cell showed before. Recycle each kind of cell only as its own kind, and settle its height and visible parts once per cell. A card with an unreadable sell price must show no price and no original price. Heights, clicks and exposure stay as they are.

The adapter draws three things from one layout: a goods card, a picture tile, and the look-more entry that always follows the last item. It inflates that layout without looking at the view type it is handed, and it gives no view type of its own. To the RecyclerView all the cells are therefore interchangeable, and a look-more cell that scrolls off can come back as a goods card.

The present lines pay for that in the bind. Each bind fetches the layout params, casts them, writes a height of 177dp or 135dp, switches the goods info row, and then flips the two containers so that one is visible and the other gone. The comments say why: cells are recycled, so nothing from the previous use can be trusted. The goods path even has to hide the sold-out mark on the look-more cell, purely because a goods card may have left it on.

That approach works only while every piece of state is remembered in every branch, and the price is where it fails. The price text and the hiding of the original price both sit inside a try block. When Long.valueOf rejects the sell price, the exception is printed and neither view is touched. A fresh cell then shows whatever the layout holds, and a recycled one shows another product's price beside this product's name. A wrong price is worse than a missing one, because nothing on the card hints that it is wrong.

So there are two layers. The broad one is that the kind of a cell is not part of its identity, which makes each bind responsible for cleaning up after the others. The narrow one is that, even among goods cards, a failed price leaves old text behind. Separating the kinds cures the first but not the second, since a goods card is still reused for another goods card. Both need attention if a recycled cell is never to show what belonged to its previous item.

For the first layer I give each kind its own view type. RecyclerView reuses a holder only for the type it was created with, so whatever depends on the kind alone can be settled at creation and left alone: the height, the goods info row, and which container is visible. The binds are then left with what really varies from item to item, namely the picture, the name, the price, the stock mark, the click and the exposure.

I want four types rather than three. The look-more cell takes the height of the album it closes, 177dp after goods and 135dp after pictures, and the goods info row follows the same split. With a single look-more type, creation would have to read the album type at that moment, and a cell made for one mode could later serve the other at the wrong height. With the mode inside the type that cannot happen, even if the album bean changes its type before a refresh.

I also consider leaving the structure alone and only clearing the price on failure. That closes the visible hole in a couple of lines, but the next view added to this layout would need the same reset discipline in each branch. Separate layouts per kind would be the opposite extreme. They would need new resource files and probably new holders, while the existing holder already carries every view the three kinds use.

Take a goods album with three items. The item count is four today and stays four. Positions 0, 1 and 2 get the goods type, and position 3 gets the goods look-more type. Today position 3 may receive a cell that was just a sold-out card, and the bind has to turn the mark off and swap the containers. Afterwards position 3 only ever receives a cell created as look-more at 177dp with the mark hidden. A picture album with the same number of entries yields the picture type for 0 to 2 and its own look-more type at 135dp for 3.

Now take a goods item with sell price "abc" bound to a cell that last showed an item priced "1990". Today Long.valueOf throws before setText runs, so the card carries the new name and the formatted price for 1990. With the new lines the catch block prints the trace as before and then sets the price to an empty string. For "1990" itself the text is the same yuan sign and AmountUtils result as now.

The original price needs a small decision as well. It is hidden today, but only after the price has parsed, so a fresh cell with a bad price falls back to the layout's own setting. Nothing in that method ever shows it, so I hide it before the try. The outcome no longer depends on whether the sell price happens to be readable.

The sold-out mark keeps its rule on goods cards: stock above zero hides it, zero or below shows it, decided on every bind. In goods mode creation starts it hidden, which is all the look-more cell needs. For picture albums I leave the mark untouched, as the picture path does today, so that mode gains no side effect. The switch on position inside the goods and picture paths also stays, so initAlbumGoodsRecycler keeps its name and parameters and still accepts the look-more position.

The height can be written straight through the view's layout params, without the cast to RecyclerView.LayoutParams, because height is a field of the base class. The layout is inflated against the parent, so the root has its params by the time the holder exists. The assumption that llViewContainer is that root still matters, since only the root's height sizes the cell, and I keep a comment saying so.

Outside this class I expect nothing to need changing. MicroAlbumAdapter builds this adapter with a context, the album and itself, and that constructor is untouched. Clicks and exposure keep going to listAdapter with the same positions and the same containers. One thing still to check is whether BaseMicroRecyclerAdapter attaches a meaning to view types; that is improbable for a nested list like this one, but worth a glance.

A test should pin the type for each position in both modes, including an empty list, where position 0 is already the look-more cell. It should check the height and container visibility of a freshly created holder for all four types. The most valuable case binds one goods holder twice, first with a readable price and then with an unreadable one, and expects an empty price and a hidden original price. A null album type should be covered too, since it has to land in picture mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of one album as either goods cards (album type "1") or picture tiles (any
- * other type), always followed by one extra "look more" cell. Each bind resizes the cell for the
- * mode, fills the picture and, for goods, the name, price and sold-out mark. It sets a click
+ * other type), always followed by one extra "look more" cell. Each kind of cell has its own view
+ * type, so its height and visible parts are set once on creation and it is recycled only as its
+ * own kind. Each bind fills the picture and, for goods, the name, price and sold-out mark. It sets a click
  * listener that forwards to MicroNodeUtil and then records the click on listAdapter. It also
  * registers the cell for exposure on listAdapter with the same position. All cells read the shared
  * album bean given to the constructor, so its lists must not change size without a refresh.
@@ -31,6 +32,22 @@
 
 public class MicroAlbumRecyclerAdapter extends BaseMicroRecyclerAdapter<MicroAlbumRecyclerViewHolder> {
 
+    /** Album type that selects goods mode; null or any other value means picture mode. */
+    private static final String ALBUM_TYPE_GOODS = "1";
+
+    /**
+     * View types. The look-more cell has one per mode, because its height and goods info row
+     * follow the mode of the album it closes.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+    private static final int VIEW_TYPE_GOODS_LOOK_MORE = 3;
+    private static final int VIEW_TYPE_PICTURE_LOOK_MORE = 4;
+
+    /** Cell heights in dp; picture cells are shorter because the goods info row is hidden. */
+    private static final int GOODS_CELL_HEIGHT_DP = 177;
+    private static final int PICTURE_CELL_HEIGHT_DP = 135;
+
     private Context context;
     /**
      * Album whose type, goods list, picture list and link-more target drive every bind and the
@@ -53,22 +70,41 @@
     @Override
     public MicroAlbumRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_album_goods,parent,false);
-        return new MicroAlbumRecyclerViewHolder(view);
+        MicroAlbumRecyclerViewHolder holder = new MicroAlbumRecyclerViewHolder(view);
+        initCellLayout(holder,viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything that depends only on the kind of cell. A holder is reused only for its own
+     * view type, so no bind has to repeat or undo this.
+     */
+    private void initCellLayout(MicroAlbumRecyclerViewHolder holder, int viewType) {
+        boolean goodsMode = viewType == VIEW_TYPE_GOODS || viewType == VIEW_TYPE_GOODS_LOOK_MORE;
+        // llViewContainer has to be the root the RecyclerView lays out, since only the root's
+        // height sizes the cell.
+        holder.llViewContainer.getLayoutParams().height =
+                ScreenUtils.dpToPx(goodsMode ? GOODS_CELL_HEIGHT_DP : PICTURE_CELL_HEIGHT_DP);
+        if(goodsMode){
+            holder.rlGoodsInfo.setVisibility(View.VISIBLE);
+            // Goods binds set the sold-out mark by stock; the look-more cell never shows it.
+            holder.ivSoldout.setVisibility(View.GONE);
+        }else{
+            holder.rlGoodsInfo.setVisibility(View.GONE);
+        }
+        if(viewType == VIEW_TYPE_GOODS_LOOK_MORE || viewType == VIEW_TYPE_PICTURE_LOOK_MORE){
+            initRecyclerLookMore(holder);
+        }else{
+            holder.llGoodsContainer.setVisibility(View.VISIBLE);
+            holder.llLookMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MicroAlbumRecyclerViewHolder holder, int position) {
-        // The cast holds only while llViewContainer is the root the RecyclerView lays out;
-        // otherwise it throws ClassCastException.
-        ViewGroup.LayoutParams layoutParams = holder.llViewContainer.getLayoutParams();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        // Only the exact string "1" selects goods mode; null or any other value falls to picture
-        // mode, whose cells are shorter because the goods info row is hidden.
-        if("1".equals(data.getAlbumType())){
-            params.height = ScreenUtils.dpToPx(177);
+        if(isGoodsAlbum()){
             initAlbumGoodsRecycler(holder,position);
         }else{
-            params.height = ScreenUtils.dpToPx(135);
             initAlbumThemeRecycler(holder,position);
         }
     }
@@ -78,12 +114,7 @@
      * look-more cell, e.g. 3 pictures give positions 0 to 2 as tiles and 3 as look more.
      */
     private void initAlbumThemeRecycler(MicroAlbumRecyclerViewHolder holder, int position) {
-        holder.rlGoodsInfo.setVisibility(View.GONE);
         if(position<data.getList().size()){
-            // Cells are recycled, so both containers' visibility is reset on every bind rather
-            // than relying on the layout defaults.
-            holder.llGoodsContainer.setVisibility(View.VISIBLE);
-            holder.llLookMore.setVisibility(View.GONE);
             MicroImageBean microImageBean = data.getList().get(position);
             initRecyclerPicture(holder,microImageBean.getImage());
             holder.llGoodsContainer.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +134,9 @@
     }
 
     public void initAlbumGoodsRecycler(MicroAlbumRecyclerViewHolder holder, int position) {
-        holder.rlGoodsInfo.setVisibility(View.VISIBLE);
         if (position < data.getGoodsList().size()) {
             // Stock of 0 or below shows the sold-out mark; any positive stock hides it.
             holder.ivSoldout.setVisibility(data.getGoodsList().get(position).getStock() > 0 ? View.GONE : View.VISIBLE);
-            holder.llGoodsContainer.setVisibility(View.VISIBLE);
-            holder.llLookMore.setVisibility(View.GONE);
             MicroGoodsBean microGoodsBean = data.getGoodsList().get(position);
             // A goods item with no pictures clears the image, so a recycled cell does not keep the
             // previous item's picture.
@@ -128,9 +156,6 @@
             });
             listAdapter.initExposure(position,microGoodsBean, holder.llGoodsContainer);
         } else {
-            // The look-more cell hides the sold-out mark, which a recycled goods cell may have
-            // left visible.
-            holder.ivSoldout.setVisibility(View.GONE);
             linkLookMore(holder, position);
         }
     }
@@ -141,7 +166,6 @@
      * data.
      */
     private void linkLookMore(MicroAlbumRecyclerViewHolder holder, int position){
-        initRecyclerLookMore(holder);
         MicroImageBean microImageBean = new MicroImageBean();
         microImageBean.setType(data.getLinkMoreType());
         microImageBean.setData(data.getLinkMoreData());
@@ -163,13 +187,14 @@
 
     public void initRecyclerGoods(MicroAlbumRecyclerViewHolder holder,MicroGoodsBean goodsBean){
         holder.tvGoodsName.setText(goodsBean.getName());
+        holder.tvOriginalPrice.setVisibility(View.GONE);
         try {
-            // A sell price that Long.valueOf cannot parse throws, is logged, and leaves the price
-            // text and original-price visibility as the recycled cell had them.
             holder.tvAppPrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(goodsBean.getSellPrice())));
-            holder.tvOriginalPrice.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
+            // A sell price that Long.valueOf cannot parse leaves the card without a price, so a
+            // recycled cell does not keep the previous item's price.
+            holder.tvAppPrice.setText("");
         }
     }
 
@@ -181,6 +206,27 @@
     @Override
     public int getItemCount() {
         // one extra item for the "look more" entry
-        return ("1".equals(data.getAlbumType())?data.getGoodsList().size():data.getList().size())+1;
+        return getContentCount()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one position past the end of the album's list is the "look more" entry.
+        boolean lookMore = position >= getContentCount();
+        if(isGoodsAlbum()){
+            return lookMore ? VIEW_TYPE_GOODS_LOOK_MORE : VIEW_TYPE_GOODS;
+        }
+        return lookMore ? VIEW_TYPE_PICTURE_LOOK_MORE : VIEW_TYPE_PICTURE;
+    }
+
+    private boolean isGoodsAlbum(){
+        return ALBUM_TYPE_GOODS.equals(data.getAlbumType());
+    }
+
+    /**
+     * Number of goods or pictures in the album, without the "look more" entry.
+     */
+    private int getContentCount(){
+        return isGoodsAlbum() ? data.getGoodsList().size() : data.getList().size();
     }
 }
